The interaction message list goes blank when its page gets a new view while the fragment itself lives on, for example after being detached and attached again. The messages are still loaded, but the new list stays empty, and even another refresh does not fill it. Message toasts can also be shown more than once for a single message after such a rebuild.

We want the loaded messages to be back on screen as soon as the new view exists, later refreshes to show in it, and each message to be toasted once. First load, empty hint, paging and taps should stay as they are.

The trouble starts in onRefreshed. It asks one question, whether data is null, and uses the answer for two different things: whether the message adapter has been made, and whether the RecyclerView has been set up. On the very first load these coincide, so the code works. They come apart as soon as the fragment outlives its view, because data is a field of the fragment and rv_msg_list belongs to the view.

A fragment may lose its view and get another without being destroyed. A detach followed by an attach does it, and so does a replace that goes on the back stack. After that, rv_msg_list resolves to a fresh RecyclerView with no layout manager, no divider and no adapter, while data still holds the adapter from before. Nothing in setupViews looks at that state, since it only wires the status bar, the title bar and the pull listener.

Take a page that has loaded 20 messages and then has its view rebuilt. Under the present lines the new list has a null adapter. A refresh finishes, onRefreshed finds data non-null, and the else branch calls notifyDataSetChanged on loadMoreAdapter. That wrapper is attached to the old RecyclerView, so the new one never hears of it and stays blank. Every further refresh takes the same branch, so the user has no way out by pulling.

The remedy is to ask the two questions separately. Whether the message adapter exists is still answered by data. Whether the list is set up is best answered by the list itself: a RecyclerView whose adapter is null has not been bound. I prefer that to a boolean on the fragment, because a boolean would need resetting whenever the view goes away and would be wrong the moment somebody forgot. The new view carries the right answer from birth.

So onRefreshed makes the message adapter and its two listeners when data is null, and then either binds the list or redraws it depending on rv_msg_list.adapter. The binding work moves into a function of its own, bindList, because it is needed from a second place. Waiting for the next refresh would leave the page empty for the length of a request although the messages are in memory, so setupViews also binds when data already exists. With the 20 messages above, the rows are attached during view setup, and the refresh that follows finds a non-null adapter and only notifies.

What should be remade per view and what should carry over needs some care. The layout manager has to be new, as a RecyclerView refuses one that is still attached to another. The divider has to be added to the new list as well. The message adapter and its click listeners can carry over, since they refer to the fragment and the entities and not to any particular RecyclerView.

For the two wrappers I could go either way. Reattaching the old loadMoreAdapter would be shorter, but a wrapper that shows an empty layout or watches scrolling may well keep hold of a view or list it was first attached to. Building both again over the surviving message adapter avoids depending on that. It relies on initLoadMoreAdapter being callable a second time and storing its result in loadMoreAdapter, which is probably so, given that the present code reads that field straight after the call, but it should be checked in the base class.

Simply setting data back to null when the view is destroyed would also bring the list back, and it is tempting as a tiny fix. It would throw away an adapter that is still good and would leave the page blank until a refresh completes, which is half of what is wrong today. Clearing the RecyclerView's adapter on destruction has its own flaw: an exit animation can still be showing that view, and the rows would vanish in the middle of it.

The toast observer suffers from the same mismatch of lifetimes. initView registers it with the fragment as lifecycle owner, so it is removed when the fragment is destroyed, not when the view is. If initView runs for each view, which its name and its place in the base class's setup probably imply, a rebuilt page has two observers on messageLiveData. One message such as a failed load then calls showToast twice, and LiveData also hands its last value to the newly added observer, which can repeat an old toast.

To stop that, I remember which view model the toasts are already attached to and observe only when the current one is different. On the first view toastSource is null, so the observer is registered. On the second view it is the same instance, so nothing is added and the first observer keeps working. An identity check is a little safer than a plain flag: should the base class ever supply a new view model, its messages would still be toasted. Calling removeObservers would also be short, but it would drop any observer the base class may have put on the same data with the same owner.

Passing the view's own lifecycle would be the textbook alternative, but it depends on the support library version offering a view lifecycle owner, and nothing here tells me that it does. Keeping the fragment as owner also leaves the present rule alone, that toasts arrive only while the fragment is active.

For the first load I want the same result as now. data is null, so setupViews skips the binding. When the refresh lands, the adapter is made over viewModel.getItems(), the listeners are set, and the list is bound with the layout manager, divider, empty wrapper and load-more wrapper in their current order. The one shift is that the listeners are set before the list is attached instead of after it, which cannot matter because no row exists to be tapped yet. An empty list still gets the empty layout with its replaced hint.

Two conditions are worth keeping in mind. The surviving message adapter still shows new items only if the list behind viewModel.getItems() is changed in place, a dependency that the else branch has today and that now extends to rebuilt views, so the comment has to say so. Also, onRefreshed now reads rv_msg_list on every refresh and not just the first, so it needs a view each time. Refreshes probably reach it only while the fragment is active, in which case that holds.

A test should load a few messages, detach and reattach the fragment, and assert before any new refresh that the list has an adapter and shows those rows. It should then add an item in place, call onRefreshed and expect the row to appear, which fails today. A second case should post one message after the reattach and count a single toast. A third should pin the first load: no adapter before the refresh lands, one divider and the full chain after it, and still one divider after a second refresh of the same view.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of interaction messages behind a title bar whose left button pops
  * back. The first lazy display starts a refresh. Each refresh ends in onRefreshed, which builds
- * the adapter chain once and later only redraws it. Item taps route by sub_type to a detail page
+ * the message adapter once, binds a list that has no adapter yet and otherwise only redraws it.
+ * The message adapter outlives the view, so a recreated view gets its loaded messages back at
+ * once.
+ * Item taps route by sub_type to a detail page
  * or an album page, and avatar taps open a user home page through a HomeVisitGuard step. The
  * nested Route class registers this fragment under its path.
  */
@@ -33,6 +36,9 @@
 @PageName(value = "消息-互动")
 class DynamicMsgFragment : BaseListFragment<DynamicMsgListPage, DynamicMsgAdapter>() {
 
+    // The view model whose messages are already shown as toasts, or null before the first view.
+    private var toastSource: DynamicMsgListPage? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_msg
     }
@@ -51,6 +57,11 @@
                 refreshData()
             }
         })
+        // An adapter that already exists means the view was recreated. The loaded messages go
+        // back on screen here instead of waiting for the next refresh.
+        if (data != null) {
+            bindList()
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -68,40 +79,22 @@
     override fun initView() {
         super.initView()
         // Using the fragment as lifecycle owner means toasts are delivered only while it is
-        // active, and the observer is dropped on destroy.
-        viewModel.messageLiveData.observe(this, Observer {
-            UiUtils.showToast(appContext, it)
-        })
+        // active, and the observer is dropped on destroy. The observer therefore outlives the
+        // view, and a recreated view must not add a second one.
+        if (toastSource !== viewModel) {
+            toastSource = viewModel
+            viewModel.messageLiveData.observe(this, Observer {
+                UiUtils.showToast(appContext, it)
+            })
+        }
     }
 
     override fun onRefreshed() {
-        // A null data field marks the first load. The adapter is bound once to the list from
-        // viewModel.getItems(), so the else branch shows new items only if that same list is
-        // changed in place.
+        // A null data field marks the first load. The message adapter is made once over the list
+        // from viewModel.getItems() and is kept when the view is recreated, so new items show
+        // only if that same list is changed in place.
         if (data == null) {
             data = DynamicMsgAdapter(appContext, viewModel.getItems(), R.layout.recycler_item_dynamic_msg)
-            initLinearLayoutManager(rv_msg_list, 1)
-            rv_msg_list.addItemDecoration(
-                DividerDecoration(
-                    appContext,
-                    0,
-                    1,
-                    appContext.resources.getColor(R.color.line_color)
-                )
-            )
-            // Wrapping order is message adapter, then empty-view adapter, then load-more adapter.
-            // An empty list shows the empty layout with its hint text replaced.
-            val emptyAdapter = object : EmptyViewAdapter(appContext, data) {
-                override fun initEmptyView(emptyView: View) {
-                    super.initEmptyView(emptyView)
-                    val tvHint = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvHint.text = "暂无数据"
-                }
-            }
-            emptyAdapter.setEmptyLayout(R.layout.view_loading_data_empty)
-            initLoadMoreAdapter(emptyAdapter)
-            // The outermost wrapper is attached so the empty and load-more views take part.
-            rv_msg_list.adapter = loadMoreAdapter
             data?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View?, position: Int) {
                     val entity = data?.getItem(position)
@@ -148,10 +141,47 @@
                 }
 
             })
+        }
+        // The list itself tells whether it was set up, because data says nothing about the
+        // current view.
+        if (rv_msg_list.adapter == null) {
+            bindList()
         } else {
             // Notifying the outer wrapper redraws the whole chain.
             loadMoreAdapter?.notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Sets up the RecyclerView of the current view and attaches the loaded messages to it. This
+     * runs once per view and needs the message adapter in data. The layout manager, the divider
+     * and the wrappers belong to one RecyclerView and are made anew for each, while the message
+     * adapter and its click listeners carry over.
+     */
+    private fun bindList() {
+        initLinearLayoutManager(rv_msg_list, 1)
+        rv_msg_list.addItemDecoration(
+            DividerDecoration(
+                appContext,
+                0,
+                1,
+                appContext.resources.getColor(R.color.line_color)
+            )
+        )
+        // Wrapping order is message adapter, then empty-view adapter, then load-more adapter.
+        // An empty list shows the empty layout with its hint text replaced.
+        val emptyAdapter = object : EmptyViewAdapter(appContext, data) {
+            override fun initEmptyView(emptyView: View) {
+                super.initEmptyView(emptyView)
+                val tvHint = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+                tvHint.text = "暂无数据"
+            }
+        }
+        emptyAdapter.setEmptyLayout(R.layout.view_loading_data_empty)
+        initLoadMoreAdapter(emptyAdapter)
+        // The outermost wrapper is attached so the empty and load-more views take part.
+        rv_msg_list.adapter = loadMoreAdapter
     }
 
 
